JGOActionQueue can only discard waiting actions wholesale, so a caller whose queued action is out of date has no way to take back just that kind of action. Once a background job has taken the list, nothing can stop the items behind the running one. Callers should be able to call `withdrawPending` with an action type to drop every action of that type that has not started, including those in a batch already taken, and learn how many were dropped. Untyped actions, the running action, the order of the rest and the existing clearing behaviour must stay as they are.

The queue keeps waiting items in `pendingActions`. A background job copies that list under `actionLock`, clears it, and then walks the copy with `forEach`, calling `executeActionItem` on each element. The copy is a local value inside the coroutine, so from the moment it is made no other code can influence which items run.

That matters most when the head of a batch is slow. The file's opening comment says every action waits on the `job` deferred before it performs, and the runtime completes that deferred once the services exist. A batch taken before then sits with its first item suspended, and everything behind that item is committed although none of it has started. An action that has become pointless in the meantime still runs.

The discarding that exists is too coarse for this. `onAllViewsStopped` empties `pendingActions` completely, and its comment says that a batch already taken keeps running. A caller that wants to retract one kind of action would lose unrelated ones and still miss the items in the local copy. Items do carry an `actionType`, for both `ActionParams` and `ProgrammaticActionItem`, so the information needed for a narrower choice is already there.

The smallest version would filter `pendingActions` by type and stop. I reject it because the result would depend on whether a job happened to take the list a moment earlier, which a caller cannot know. A withdrawal has to cover everything that has not started, so the taken batch must live somewhere `actionLock` protects. I therefore add a `batchActions` field, move the pending items into it, and let the job remove one item at a time just before running it.

Another option is to drop the batch altogether and pull items straight from `pendingActions` until it is empty. That would be shorter, but an item enqueued during a run would then join the current run instead of waiting for a later job. It would also change what `onAllViewsStopped` discards, because the untaken tail of the run would still be in the list it clears. Keeping two collections preserves the boundary between the batch and later arrivals. One field is enough for the batch, because the job holds `uiMutex` from taking the items until the last one is done, so two batches never overlap.

Take a batch of three items with types `T`, null and `T`, where the first is running and a fourth item of type `T` has just been enqueued. Under the present lines the local copy holds all three items, so the second and third run whatever a caller does, and the fourth waits in `pendingActions`. With the new lines, `batchActions` holds the null item and the second `T`, while `pendingActions` holds the last `T`. Calling `withdrawPending(T)` at that point removes one item from each collection and returns 2. The first item finishes, the untyped item runs next, and nothing else of type `T` remains.

The parameter is a non-null `JGOActionType`, so an untyped item can never match. This matters because `dispatch` passes null to `dispatchTyped`, and the startup launcher and the scene expiration monitor dispatch that way and then join the returned scope. Their actions cannot be withdrawn from under them. A caller of `dispatchTyped` is in a different position: if its action is withdrawn, the launched job still completes, but the action never performs. The KDoc should say so, since a finished job does not prove that a typed action ran.

The item that is already running is out of reach by construction, because it leaves `batchActions` under `actionLock` before `executeActionItem` is called. A withdrawal therefore either gets the lock first and the item never runs, or it arrives too late and the item is not counted. The count is computed inside the same locked section as both removals, so it agrees exactly with what is dropped. An action may also withdraw its own type while it runs, since the lock is not held during execution.

A shared field introduces one risk that the local copy does not have. If an exception escapes from an item, for instance from `actionConverter.create`, which is called outside any `try` there, today the rest of the copy simply disappears with the coroutine. With a field, those leftovers would stay and be run by the next job ahead of its own items. I clear `batchActions` in a `finally` block so that such a failure still drops the rest of its batch and nothing more.

Withdrawal needs to read the type of an item, and `executeActionItem` already does so inside its `when`, once per branch. I move that into a small `typeOf` function and use it in both places, so the type that withdrawal compares is the same one that execution works with. The `when` is then left to choose the handler, and both branches yield the same handler as before.

I leave `onAllViewsStopped` clearing only `pendingActions`. Letting it reach into the running batch would be consistent with the new function, but it would change what happens at lifecycle events for actions that run today, and nobody asks for that here. The comment there should mention `batchActions`, because otherwise a reader who finds the new field may take the omission for an oversight.

A test should hold the first action of a batch suspended, withdraw a type that occurs both behind it and among items enqueued later, and check the returned count and the order of the actions that still run. It should also check that untyped actions survive, that a type with no match returns 0, and that the running action completes when its own type is withdrawn. One further case should make an item fail outside its normal error handling, and verify that the rest of that batch does not turn up in the next one.

@@ -2,7 +2,9 @@
  * Queues action items and runs them in batches on background coroutines, and also gathers
  * attribute updates for each box and applies them on the foreground scope. Each enqueue adds its
  * item to a locked list and launches a job that holds the start lock and a shared mutex, takes the
- * whole list and runs the items in order. Every action waits on the `job` deferred first, so
+ * whole list and runs the items in order. An item whose turn has not come can be withdrawn by its
+ * action type, even when its batch is already taken.
+ * Every action waits on the `job` deferred first, so
  * nothing runs until it is completed with the services. Results other than Unit go into the result
  * cache under their type, and the cache is cleared once a batch leaves the queue empty.
  */
@@ -49,6 +51,11 @@
     private val pendingActions = mutableListOf<ActionItem>()
     private val actionLock = threads.newLock()
     /**
+     * The rest of the batch that is being run: items taken from pendingActions whose turn has not
+     * come yet. Also accessed only under actionLock, so that they can still be withdrawn.
+     */
+    private val batchActions = ArrayDeque<ActionItem>()
+    /**
      * Holds attribute keys waiting to be applied for each box; the set removes repeated keys for a
      * box, and the map is swapped for a fresh one when a job takes it.
      */
@@ -79,15 +86,27 @@
             // Both paths take uiMutex, so action batches and attribute application never overlap.
             locks.startLock.withLock {
                 uiMutex.withLock {
-                    // Snapshotting and clearing under the lock lets execution run without holding
-                    // it, so enqueue can add items while a batch runs.
-                    val actions = actionLock.withLock {
-                        val copy = pendingActions.toList()
+                    // Moving the items under the lock lets execution run without holding it, so
+                    // enqueue can add items while a batch runs. Those wait for a later batch.
+                    actionLock.withLock {
+                        batchActions.addAll(pendingActions)
                         pendingActions.clear()
-                        copy
-                    }
-
-                    actions.forEach { executeActionItem(it) }
+                    }
+
+                    try {
+                        // Each item leaves the batch only when its turn comes, so the ones behind
+                        // it stay within reach of withdrawPending.
+                        while (true) {
+                            val next = actionLock.withLock {
+                                batchActions.removeFirstOrNull()
+                            } ?: break
+                            executeActionItem(next)
+                        }
+                    } finally {
+                        // If an item fails with an exception, the rest of its batch is dropped
+                        // and must not leak into the next one.
+                        actionLock.withLock { batchActions.clear() }
+                    }
 
                     // Items added during the batch keep the list non-empty, which keeps cached
                     // results for the job that will run them.
@@ -137,18 +156,18 @@
         }
     }
 
+    /** The type [item] was queued under, or null for untyped dispatches. */
+    private fun typeOf(item: ActionItem): JGOActionType? = when (item) {
+        is ActionParams -> item.actionType
+        is ProgrammaticActionItem -> item.actionType
+    }
+
     private suspend fun executeActionItem(item: ActionItem) {
-        // Stays null for untyped dispatches, and then the result is not cached.
-        val actionType: JGOActionType?
+        // Null for untyped dispatches, and then the result is not cached.
+        val actionType = typeOf(item)
         val action: ActionHandler? = when (item) {
-            is ActionParams -> {
-                actionType = item.actionType
-                actionConverter.create(item)
-            }
-            is ProgrammaticActionItem -> {
-                actionType = item.actionType
-                item.action
-            }
+            is ActionParams -> actionConverter.create(item)
+            is ProgrammaticActionItem -> item.action
         }
 
         // The item is logged and skipped, and the batch goes on with the next item.
@@ -198,7 +217,8 @@
 
     // region AppCycleAdapter implementation
     override fun onAllViewsStopped() {
-        // Only items not yet taken are dropped; a batch already taken keeps running.
+        // Only items not yet taken are dropped. batchActions is left alone, so a batch already
+        // taken keeps running.
         actionLock.withLock { pendingActions.clear() }
         attributesLock.withLock { pendingAttributes.clear() }
     }
@@ -210,6 +230,23 @@
         return dispatch(action)
     }
 
+    /**
+     * Drops every action of the given [type] that has not started, whether it is still queued or
+     * part of the batch being run. The running action, untyped actions and the order of the others
+     * are not affected. The job returned for a withdrawn action still completes, but the action is
+     * never performed.
+     *
+     * @return the number of actions dropped
+     */
+    fun withdrawPending(type: JGOActionType): Int {
+        return actionLock.withLock {
+            val before = batchActions.size + pendingActions.size
+            batchActions.removeAll { typeOf(it) == type }
+            pendingActions.removeAll { typeOf(it) == type }
+            before - (batchActions.size + pendingActions.size)
+        }
+    }
+
     fun dispatch(item: ActionHandler) = dispatchTyped(null, item)
     fun dispatchTyped(type: JGOActionType?, item: ActionHandler): CoroutineScopeHolder {
         return enqueue(ProgrammaticActionItem(type, item))
